The three fallback callbacks for an empty reply, a network error and no result each repeat the same block for the in-page loader state: a status message with the event listener as its action, then hiding the bookmark icon. Request building for the shared-id state also has a check that changes nothing. Both should read simply, with behaviour for every state and every id exactly as today.

When the loader state is 1, onEmpty, onNetworkError and onNoResult each call activity.showStatusMessageWithAction with an icon id, activity.getString of a text id, activity.eventListener and true, and then set bookmarkIcon to GONE. The only differences are the icon and text pair, which is 2130837587 with 2131165233 for the first two and 2130837584 with 2131165232 for onNoResult, and the extra step in onNetworkError of making topMenuLayout visible. That makes five nearly identical lines in each of the three methods. Any change to how an in-page error looks has to be made three times and kept in step by hand.

I plan to pull the shared pair of calls into a private helper in the handler that takes the icon id and the text id. Each state 1 branch then becomes a single call. onNetworkError keeps its topMenuLayout line right after the call, so the order stays as it is: message first, then the bookmark hidden, then the menu shown. I am also keeping the explicit fallthrough chain in the else branches, from onEmpty to onNetworkError to onNoResult to onFailure, because the class comment describes it and subclass-style overrides of TaskCallback probably rely on each callback staying callable on its own. I am leaving onFailure's state 1 message alone. It hides the bookmark at the very end for every path, including the popup path, and passing it through the helper would mean hiding the icon twice or reworking that shared tail. Neither simplifies anything.

The second spot is in doInBackground, case 2. It already assigns catalogId = activity.shareId, then checks that shareId is non-null, non-empty and not "0", and if so assigns the same value again. The check cannot change the result. The existing comment already says that state 2 sends shareId as it is, so removing the check makes the code match the comment instead of suggesting, as state 3 does, that an empty or "0" id gets replaced. Take a shareId of "0". Today the first assignment gives "0", the condition is false, and "0" is sent. Afterwards "0" is still sent. A null shareId gives null in both cases, and "12" gives "12" in both.

For the callbacks, the behaviour per state stays the same. A network error in state 1 still shows icon 2130837587 with text 2131165233, hides the bookmark and shows the top menu. An empty reply in state 3 still falls through to onFailure. No public or package-visible name changes. The constructor and the activity field that ReadCancelClickListener and ReadExitClickListener use are untouched, and eventListener in the activity still gets the same handler.

A test should drive each of the three callbacks in state 1 and check the icon and text ids passed, that bookmarkIcon ends up GONE, and that topMenuLayout becomes visible only from onNetworkError. A second set of cases should run doInBackground in state 2 with shareId values of null, "", "0" and a real id, and confirm each is passed unchanged to fetchContent.

@@ -55,12 +55,8 @@
 	@Override
 	public void onEmpty(Message msg) {
 		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(2130837587, 
-				activity.getString(2131165233), 
-				activity.eventListener, 
-				true);
-			activity.bookmarkIcon.setVisibility(View.GONE);
-		} else {			
+			showPageError(2130837587, 2131165233);
+		} else {
 			onNetworkError(msg);
 		}
 	}
@@ -68,11 +64,7 @@
 	@Override
 	public void onNetworkError(Message msg) {
 		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(2130837587, 
-				activity.getString(2131165233), 
-				activity.eventListener, 
-				true);			
-			activity.bookmarkIcon.setVisibility(View.GONE);
+			showPageError(2130837587, 2131165233);
 			// Unlike onEmpty and onNoResult, this case also reveals the top menu.
 			activity.topMenuLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -83,14 +75,20 @@
 	@Override
 	public void onNoResult(Message msg) {
 		if (activity.loader.getState() == 1) {
-			activity.showStatusMessageWithAction(2130837584, 
-				activity.getString(2131165232), 
-				activity.eventListener, 
-				true);			
-			activity.bookmarkIcon.setVisibility(View.GONE);
+			showPageError(2130837584, 2131165232);
 		} else {
 			onFailure(msg);
 		}
+	}
+
+	// Shows an in-page status message with eventListener as its action and hides the bookmark
+	// icon; shared by the state 1 branches of onEmpty, onNetworkError and onNoResult.
+	private void showPageError(int iconRes, int messageRes) {
+		activity.showStatusMessageWithAction(iconRes, 
+			activity.getString(messageRes), 
+			activity.eventListener, 
+			true);
+		activity.bookmarkIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -209,11 +207,6 @@
 				break;
 			case 2:
 				catalogId = activity.shareId;
-				if (activity.shareId != null 
-					&& activity.shareId.length() > 0 
-					&& !activity.shareId.equals("0")) {
-					catalogId = activity.shareId;
-				}
 				break;
 			case 3:
 				if (activity.shareImageUrl != null
